Two sets of user statistics that differ only in response time or response rate count as equal today, so a comparison misses a change in figures the profile screen shows. Such statistics should compare as different, with hash codes staying consistent with equality.

equals finishes after totalSearchDistanceInMeters and returns true without consulting responseTime or responseRate, and hashCode stops at the same field. The comments record this as intended, but both values are parsed from JSON like the counters, and ProfileActivity turns both into text for the user. Any code that compares old and new statistics to decide whether to refresh would miss a change in them. Whether such a comparison exists elsewhere still has to be checked, but the answer equals gives is wrong either way.

I extend both methods. Changing equals alone would keep the contract, since equal objects would still hash alike, but the comment on hashCode asks for the two field lists to match, and leaving them apart invites the next mistake. I keep the explicit null blocks and the multiply-by-31 steps instead of bringing in a helper, so the new comparisons read like the ones before them.

Take two instances whose only non-null field is responseTime, 30 in one and 600 in the other. At present equals returns true and both hash to 31 to the 22nd power, wrapped to int. With the fields included, equals returns false at responseTime, and the hashes differ by 570 times 31, which is 17670. If instead one has a responseRate of 0.5 and the other has null, equals goes from true to false as well, so an absent rate stays distinct from a real one. Float.equals decides between two non-null rates, with no tolerance, which suits values read as they stand from JSON.

Hash values change even for an instance with every field null, from 31 to the 22nd to 31 to the 24th power, so nothing should depend on a specific number. Several comments state the old field count or the omission and have to follow. A test should pin down inequality for each response field alone, null against a value in both directions, and equal hashes when every field matches.

@@ -2,8 +2,8 @@
  * Holds a user's counters and totals as Gson reads them from JSON, matching each field to the key
  * in its SerializedName annotation. Most getters turn the boxed Integer fields into primitive ints
  * through ModelUtil.nonNull. Response time and response rate stay boxed and nullable, so callers
- * can tell an absent value from a real one. equals and hashCode use the same 22 counter fields and
- * leave out responseTime and responseRate, while toString prints all 24 fields.
+ * can tell an absent value from a real one. equals, hashCode and toString all cover the same 24
+ * fields.
  */
 package org.syvirel.base.data;
 
@@ -94,15 +94,11 @@
 	@SerializedName("total_co2_saved_as_searcher")
 	private Integer				totalCo2SavedAsSearcher;
 
-	/**
-	 * Not part of equals or hashCode, so two instances that differ only here still compare equal
-	 * and hash alike.
-	 */
 	@SerializedName("response_time")
 	private Integer				responseTime;
 
 	/**
-	 * The only non-integer field. Like responseTime, it is left out of equals and hashCode.
+	 * The only non-integer field.
 	 */
 	@SerializedName("response_rate")
 	private Float				responseRate;
@@ -182,7 +178,7 @@
 	}
 
 	/**
-	 * Folds the same 22 fields that equals compares, in a fixed order. A field added to one method
+	 * Folds the same 24 fields that equals compares, in a fixed order. A field added to one method
 	 * must be added to the other to keep equal objects hashing alike.
 	 */
 	@Override
@@ -190,7 +186,7 @@
 		final int prime = 31;
 		int result = 1;
 		// A null field contributes 0 before the next multiply by 31. For example, if every field
-		// is null, each step only multiplies by 31, so the result is 31 to the 22nd power, wrapped
+		// is null, each step only multiplies by 31, so the result is 31 to the 24th power, wrapped
 		// to int.
 		result = prime * result + ((this.liveDistanceTotalInMeters == null) ? 0 : this.liveDistanceTotalInMeters.hashCode());
 		result = prime * result + ((this.numFriends == null) ? 0 : this.numFriends.hashCode());
@@ -214,6 +210,8 @@
 		result = prime * result + ((this.totalCo2SavedAsSearcher == null) ? 0 : this.totalCo2SavedAsSearcher.hashCode());
 		result = prime * result + ((this.totalOfferDistanceInMeters == null) ? 0 : this.totalOfferDistanceInMeters.hashCode());
 		result = prime * result + ((this.totalSearchDistanceInMeters == null) ? 0 : this.totalSearchDistanceInMeters.hashCode());
+		result = prime * result + ((this.responseTime == null) ? 0 : this.responseTime.hashCode());
+		result = prime * result + ((this.responseRate == null) ? 0 : this.responseRate.hashCode());
 		return result;
 	}
 
@@ -232,7 +230,7 @@
 		// classes.
 		final SyvirelUserStatistics other = (SyvirelUserStatistics) obj;
 		// Each block treats two nulls as equal and a null against a value as unequal, then falls
-		// back to Integer.equals. The method returns false at the first field that differs.
+		// back to the boxed type's equals. The method returns false at the first field that differs.
 		if (this.liveDistanceTotalInMeters == null) {
 			if (other.liveDistanceTotalInMeters != null)
 				return false;
@@ -343,15 +341,23 @@
 				return false;
 		} else if (!this.totalSearchDistanceInMeters.equals(other.totalSearchDistanceInMeters))
 			return false;
-		// Reached only when all 22 compared fields match. responseTime and responseRate are never
-		// consulted.
+		if (this.responseTime == null) {
+			if (other.responseTime != null)
+				return false;
+		} else if (!this.responseTime.equals(other.responseTime))
+			return false;
+		if (this.responseRate == null) {
+			if (other.responseRate != null)
+				return false;
+		} else if (!this.responseRate.equals(other.responseRate))
+			return false;
+		// Reached only when all 24 fields match.
 		return true;
 	}
 
 	@Override
 	public String toString() {
-		// Prints raw field values, including null for absent keys, unlike the getters. Unlike
-		// equals, it covers responseTime and responseRate.
+		// Prints raw field values, including null for absent keys, unlike the getters.
 		return "SyvirelUserStatistics [numRatingsPositive=" + this.numRatingsPositive + ", numRatingsNeutral=" + this.numRatingsNeutral + ", numRatingsNegative="
 				+ this.numRatingsNegative + ", numSharedRides=" + this.numSharedRides + ", numFriends=" + this.numFriends + ", numPeopleInMobilityNetwork="
 				+ this.numPeopleInMobilityNetwork + ", numSuccessfulInvites=" + this.numSuccessfulInvites + ", liveDistanceTotalInMeters=" + this.liveDistanceTotalInMeters
